The vertigo-severity rating test says that only the last tapped card stays selected, but it taps the cards in rising order only. The last tap is therefore also the highest level. A rating screen that left both cards selected and picked the highest level would still pass. We want the test class to cover the opposite order as well: the higher card first, then the lower one, with the lower level stored and uploaded as the only request. Patients do correct a rating downwards, and a wrong score must not reach the server unnoticed. Every existing check should stay.

The present test taps two item cards in a loop over `listOf(2, 6)`, confirms through the rating screen's binding, and waits until a single stored record is marked as uploaded. It then expects `severityLevel` to be 7 and the server to have received one `POST vertigo_scores {"score":7}`. The comment above the loop states the rule being tested: after two taps, only the last one stays selected.

The loop does not fully prove that rule. Index 6 is both the later tap and the higher of the two cards, so two different rules give the same answer. "Take the last tap" gives 7, and "take the highest selected card" gives 7 as well. The test cannot tell which of them the selection state follows.

That gap matters because the wrong rule is an easy mistake to make. If a tap forgot to clear the previous card, both cards would stay selected. Code that then searched the items from the end, or took the maximum, would still report 7 for this order. The defect would only show for someone who first taps a high level and then corrects it downwards, and the score sent for that person would be too high.

Reversing the order separates the two rules. With taps on index 6 and then index 2, the last-tap rule should give level 3, while a highest-card rule gives 7. A first-tap rule would also give 7 here. The existing order already catches a first-tap rule, because that rule would give the level of index 2 instead of 7. Together the two orders rule out first, highest and lowest as explanations, and only the last tap fits both.

The expected value 3 is an inference. The existing test shows that the card at index 6 carries level 7, so the levels most likely run one above the index, and index 2 then means level 3. If the items were numbered in some other way, the new case would fail on its first run with a plain mismatch on `severityLevel`. That is the place where I would check the assumption.

I keep the existing case and add a second one, and do not simply swap the numbers in the loop. Swapping them would lose the rising order, and with it the protection against a lowest-card rule. Putting both orders into one test method is also unattractive. The wait depends on `records.all.singleOrNull()`, so a second confirmed rating in the same store would probably leave two records and make the wait time out. The request check likewise expects a list with one element.

A second method needs the same steps as the first: build the view model, tap, confirm, wait for the upload and read the requests. Copying them would duplicate the binding code and the polling loop, which are the parts most likely to change with the layouts. I therefore move each step into a small private function: `ratingViewModel`, `tap`, `confirm`, `awaitUploadedRecord` and `receivedRequests`. The test bodies then read as a sequence of user actions, and the difference between the two cases is just the order of the two `tap` calls.

The helpers keep the behaviour of the steps they take over. `tap` still inflates a fresh `item_complaint_vertigo` layout for every card and calls `onIndexSelected(1)` on its binding. `confirm` still sets the view model, runs `executePendingBindings()` and then selects. `awaitUploadedRecord` keeps the limit of 5000 ms and the 20 ms polling step, and returns `records.all.single()`, so it still insists on exactly one record.

The record box has to be reachable from both `ratingViewModel` and `awaitUploadedRecord`, so `records` becomes a property of the class. It is declared directly after `store`, because Kotlin runs property initialisers in textual order and the box comes from the store. JUnit creates a new instance of the class for each test method, so each case gets its own server, store and box. The `stop` method runs after each test and is what should keep the stored data of one case away from the other.

In the first test the assertions stay as they are: the choice cannot be confirmed before any tap, it can be after the taps, level 7 is stored, `wasUploaded` is true, and the request list matches. The only difference there is that the request list now comes from `receivedRequests()`, which builds the same method, path and body string. The navigation check on `R.id.offline_home_fragment` also stays in that test alone. I do not repeat it in the new case, because the next destination is a separate question from which tap wins.

The new case pins three things. Confirmation is possible after the two taps, the stored record has level 3, and the server has received exactly `POST vertigo_scores {"score":3}`. Checking the stored record as well as the request is worthwhile, since either could be filled from a stale selection. Because the wait only looks at the upload mark and not at the level, a wrong level ends in a clear comparison of 3 against 7 and not in a timeout.

The comment at the top of the file needs a small correction too. It speaks of "the test" and of a navigation that is "finally" replayed, and with two cases only one of them does that. I reword it so that it says what each test does and why the falling order is there. No production code is involved, and no new import is needed, because everything the helpers use is already used by the existing test.

@@ -1,10 +1,11 @@
 /*
  * Runs the first vertigo-severity rating end to end against a local replacement server and an
  * on-disk object store. Two item cards are tapped through their generated bindings, and the rating
- * screen's binding confirms the choice. The test then waits for the stored record to be marked as
+ * screen's binding confirms the choice. Each test then waits for the stored record to be marked as
  * uploaded. The network repository is built through the app's own providers, so the request the
- * server records is the one the app sends. Finally the model's pending navigation is replayed on a
- * proxy navigator to read the next destination.
+ * server records is the one the app sends. One test taps the cards in rising order and finally
+ * replays the model's pending navigation on a proxy navigator to read the next destination. The
+ * other taps them in falling order, so that the later tap has to win over the higher level.
  */
 package selection
 
@@ -61,6 +62,7 @@
     private val server = ReplacementServer(Files.createTempDirectory("zips").toFile())
     private val prefs = PreferenceStore(app.getSharedPreferences("prefs", Context.MODE_PRIVATE))
     private val store = MyObjectBox.builder().androidContext(app).build()
+    private val records = store.boxFor<VertigoSeverityRecord>()
 
     @After
     fun stop() {
@@ -87,42 +89,59 @@
         return ApplicationHolder(module, DataProvider(module, DataModuleProvider(module, client))).get() as NetworkRepository
     }
 
+    private fun ratingViewModel(): VertigoSeverityRatingViewModel {
+        val users = UserInformationRepository(store.boxFor(), store.boxFor())
+        return VertigoSeverityRatingViewModel(AppEnvironment(app),
+            VertigoSeverityRepository(records, TrainingResultRepository(store.boxFor(), prefs), network(), prefs, users), users)
+    }
+
+    /** Taps the item card at [index]. */
+    private fun tap(viewModel: VertigoSeverityRatingViewModel, index: Int) {
+        // Each card gets its own binding over a freshly inflated item layout, and
+        // onIndexSelected on that binding acts as the tap.
+        ExerciseCardBinding(component, inflate(R.layout.item_complaint_vertigo)).apply {
+            setVariable(BR.viewModel, viewModel.selectionState.items[index])
+            onIndexSelected(1)
+        }
+    }
+
+    /** Confirms the current choice through the rating screen's binding. */
+    private fun confirm(viewModel: VertigoSeverityRatingViewModel) {
+        ResultHistoryBinding2(component, inflate(R.layout.fragment_vertigo_severity_rating)).apply {
+            setVariable(BR.viewModel, viewModel)
+            executePendingBindings()
+            onIndexSelected(1)
+        }
+    }
+
+    private fun awaitUploadedRecord(): VertigoSeverityRecord {
+        // The upload runs off the test thread, so this polls every 20 ms for up to 5 s;
+        // singleOrNull keeps the loop going while there is no record or more than one.
+        runBlocking { withTimeout(5000) { while (records.all.singleOrNull()?.wasUploaded != true) delay(20) } }
+        return records.all.single()
+    }
+
+    private fun receivedRequests() = server.received().map { "${it.method} ${it.path} ${it.body}" }
+
     @Test
     fun theSelectedLevelIsStoredUploadedAndTheFirstExerciseOnboardingFollows() {
-        val users = UserInformationRepository(store.boxFor(), store.boxFor())
-        val records = store.boxFor<VertigoSeverityRecord>()
-        val viewModel = VertigoSeverityRatingViewModel(AppEnvironment(app),
-            VertigoSeverityRepository(records, TrainingResultRepository(store.boxFor(), prefs), network(), prefs, users), users)
+        val viewModel = ratingViewModel()
         val state = viewModel.selectionState
         // Nothing is selected yet, so the choice cannot be confirmed.
         assertFalse(state.enabled.get())
 
         // A tap on an item card, then on another: only the last one stays selected.
-        for (index in listOf(2, 6)) {
-            // Each card gets its own binding over a freshly inflated item layout, and
-            // onIndexSelected on that binding acts as the tap.
-            ExerciseCardBinding(component, inflate(R.layout.item_complaint_vertigo)).apply {
-                setVariable(BR.viewModel, state.items[index])
-                onIndexSelected(1)
-            }
-        }
+        tap(viewModel, 2)
+        tap(viewModel, 6)
         assertTrue(state.enabled.get())
 
-        ResultHistoryBinding2(component, inflate(R.layout.fragment_vertigo_severity_rating)).apply {
-            setVariable(BR.viewModel, viewModel)
-            executePendingBindings()
-            onIndexSelected(1)
-        }
-
-        // The upload runs off the test thread, so this polls every 20 ms for up to 5 s;
-        // singleOrNull keeps the loop going while there is no record or more than one.
-        runBlocking { withTimeout(5000) { while (records.all.singleOrNull()?.wasUploaded != true) delay(20) } }
-        val record = records.all.single()
+        confirm(viewModel)
+        val record = awaitUploadedRecord()
         // The record holds level 7, chosen by the card at index 6, the later of the two taps.
         assertEquals(7, record.severityLevel)
         assertTrue(record.wasUploaded)
         // The server saw exactly one request, the POST of that score as JSON.
-        assertEquals(listOf("""POST vertigo_scores {"score":7}"""), server.received().map { "${it.method} ${it.path} ${it.body}" })
+        assertEquals(listOf("""POST vertigo_scores {"score":7}"""), receivedRequests())
         var next: Any? = null
         // The proxy records the first argument of navigateWithBundle, the destination id, and
         // answers null to every call.
@@ -132,4 +151,18 @@
         } as Navigator)
         assertEquals(R.id.offline_home_fragment, next)
     }
+
+    @Test
+    fun theLaterTapDecidesTheLevelEvenWhenItIsTheLowerOne() {
+        val viewModel = ratingViewModel()
+        // The higher card is tapped first, so taking the highest selected card would give 7.
+        tap(viewModel, 6)
+        tap(viewModel, 2)
+        assertTrue(viewModel.selectionState.enabled.get())
+
+        confirm(viewModel)
+        // Level 3 belongs to the card at index 2, the later of the two taps.
+        assertEquals(3, awaitUploadedRecord().severityLevel)
+        assertEquals(listOf("""POST vertigo_scores {"score":3}"""), receivedRequests())
+    }
 }
